The record holds 78 answers in 19 numbered groups, but the only public way to reach them is one getter or setter per field. Code that wants to handle "group n" has to spell out each name, and group sizes differ, so a loop that assumes four sub-fields goes wrong at group 6. Callers should be able to read a whole group by number, fill it by number, learn its size, and see how many of its fields are set. A bad group number or wrong number of values must be refused without changing the record. Existing accessors and the serialized form must stay as they are.

The class is a flat set of String fields with a hand-written getter and setter for each. The group and sub-field numbers exist only inside the identifiers, so a caller that holds the number 6 in a variable has nothing to pass it to. The comment on the accessor pairs says it outright: nothing enumerates them.

That is workable for a caller that names every field once, and awkward for anything that treats the groups alike, such as walking through them to see which are still empty. Such code needs a long branch of its own, and each copy of that branch is a chance to pair the wrong number with the wrong field. The record is the one place that knows its own layout, so the mapping belongs here.

The sizes make it worse. Group 6 and group 19 have three sub-fields, group 13 has six, and the sum in the comment on group 13 shows that fives occur as well. Today a caller learns this only by reading the comments, and the one on group 6 even warns that code assuming four per group must treat it separately. I want the size to come from the record, so that the warning turns into advice on where to get it.

I settle on whole groups as the unit. Reading group n returns a String array in sub-field order, and its length is the size of the group. Writing group n takes an array of exactly that length. This gives me the size without a separate table that could drift away from the fields, and it keeps the mapping to one return per group on the reading side.

Addressing a single field by a pair of numbers is the obvious alternative. It needs a branch for each of the 78 fields in both directions, which is a good deal more code for little gain: a caller who wants one sub-field can index the array, and one who wants to change a single field can read the group, replace an element and write the group back.

Reflection would be shorter still, building a name such as Q6_3 from two numbers and looking up the field. I reject it because it moves a wrong name from compile time to run time, and because it breaks quietly if a build step renames the fields. Plain switches that name the fields are longer, but the compiler checks every name in them.

Where the code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields, constructors and non-private methods. Public methods placed directly on the record would change that derived number, and an instance serialized before the change would then be refused on reading. Nested classes play no part in the calculation, so a static nested class called Groups, taking the record as its first argument, leaves the serialized form alone. Calls read slightly less smoothly than instance methods would, and I accept that.

The nested class reads and writes the fields directly. They are package-private, so no extra bridge methods appear on the record, which would again affect the derived number. The setters only assign, so going past them skips no rule: null and the empty string are stored untouched either way.

A concrete case: a new record on which only setQ6_1("1") has been called. Today, finding out what group 6 holds means calling getQ6_1, getQ6_2 and getQ6_3 by name, which give "1", null and null. With the change, Groups.read(entity, 6) gives an array of length three with those same values, and Groups.countSet(entity, 6) gives 1. For group 7 of that record the array has four nulls and the count is 0.

For a wrong call, take four values written to group 6. Today the mistake cannot even be expressed, because there is no fourth setter. With arrays it can, so write compares lengths before it assigns anything and throws IllegalArgumentException with the text "Group 6 takes 3 values, got 4". Quietly dropping the fourth value would hide a caller's error, and accepting a short array would leave it unclear whether the missing fields are to be kept or cleared. Group 20 fails in read with "No group 20, expected 1 to 19", and write goes through read first, so the record is untouched in that case too.

The returned array is built afresh on every call. Changing an element of it does not alter the record, and keeping it does not track later setter calls. That matches the getters, which also hand out something a caller cannot use to change the stored value. The cost is a small array per call, including the one write builds only to learn the length, which is negligible for a form-sized record.

Counting uses null as the only sign of an unset field, in line with how the class already describes itself. An empty string therefore counts as set, and a field explicitly set to null does not. I prefer that to guessing what an empty answer means. DisabilityIdentificationDao_Impl tests getQ10_1 for null but passes getQ10_2 straight to bindString, so null in some fields is probably a problem at insert time; writing a group with null there is exactly as risky as calling the setter with null, and I leave that to the caller.

Several comments have to move with the code. The statement that nothing enumerates the accessors becomes false, the advice on group 6 becomes outdated, and the closing remark that a null check is the only way to tell whether a field was set needs to point at the count. The places where someone would add a field or a group should also say that Groups needs the same addition, since the compiler will not notice an omission there. ChildRegistrationThirdActivity creates the record with the no-argument constructor, and that keeps working because I add no constructor to the record.

The main risk is a slip in 78 assignments, so that is what a test should pin down. For every group from 1 to Groups.COUNT it should write distinct values, read them back, and compare each with the matching named getter, because a round trip alone would miss two fields swapped in both directions. It should also check that the lengths add up to 78, that a wrong length and the group numbers 0 and 20 throw and leave the fields alone, and that altering a returned array does not reach the record.

@@ -3,7 +3,8 @@
  * sub-fields numbered from _1, with one public getter and setter per field. Callers create it
  * through the implicit no-argument constructor, fill whichever fields they need through the
  * setters and read them back later. No field depends on another, so setters may be called in any
- * order and any subset may be left unset. It implements Serializable, so a filled instance can
+ * order and any subset may be left unset. The nested Groups class reads or fills one whole group
+ * by its number. The record implements Serializable, so a filled instance can
  * travel through Java serialization as a single object, since every field is a String.
  */
 package com.obnedor.samarth.database.entity;
@@ -15,13 +16,15 @@
  * must handle null for a field that was never set. Equality and hashing come from Object, so two
  * instances holding identical values still compare unequal. Default Java serialization writes
  * these fields by name, so renaming, adding or removing a field changes the class's serialized
- * form.
+ * form. No serialVersionUID is declared, so the default one is computed from the members of this
+ * class; access by group sits in a nested class because that leaves those members as they are.
  */
 public class DisabilityIdentificationEntity implements Serializable {
 
     /**
      * The fields are package-private rather than private, so other classes in this package can
-     * read or write them directly and skip the accessors. Groups 1 to 5 each have four sub-fields.
+     * read or write them directly and skip the accessors, as the nested Groups class does. Groups
+     * 1 to 5 each have four sub-fields.
      */
     String Q1_1;
     String Q1_2;
@@ -49,8 +52,8 @@
     String Q5_4;
 
     /**
-     * Group 6 has only three sub-fields, so there is no Q6_4 field or accessor. Code that builds
-     * accessor names by assuming four per group must treat this group separately.
+     * Group 6 has only three sub-fields, so there is no Q6_4 field or accessor. Code that handles
+     * groups by number should take the size from the array Groups.read returns, not assume four.
      */
     String Q6_1;
     String Q6_2;
@@ -95,7 +98,8 @@
 
     /**
      * Group 13 is the widest, with six sub-fields. Adding up every group gives 4×5 + 3 + 4×5 + 5 +
-     * 6 + 5 + 4×4 + 3 = 78 fields in all.
+     * 6 + 5 + 4×4 + 3 = 78 fields in all. Groups.read and Groups.write each name all of them, so a
+     * sub-field added to any group has to be added there too.
      */
     String Q13_1;
     String Q13_2;
@@ -137,7 +141,8 @@
     String Q18_4;
 
     /**
-     * Group 19 closes the record with three sub-fields, the same size as group 6.
+     * Group 19 closes the record with three sub-fields, the same size as group 6. Groups.COUNT
+     * holds this last number, so a further group has to raise it.
      */
     String Q19_1;
     String Q19_2;
@@ -155,7 +160,8 @@
     /**
      * Setter parameters are lower-case (q1_1) while the fields are upper-case (Q1_1). Java names
      * are case-sensitive, so the bare assignment reaches the field and needs no this qualifier.
-     * Any String, including null or empty, is stored without checks or trimming.
+     * Any String, including null or empty, is stored without checks or trimming. Groups.write
+     * stores each single value in the same way.
      */
     public void setQ1_1(String q1_1) {
         Q1_1 = q1_1;
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Every field has its own hand-written get/set pair of this shape. Nothing enumerates or
-     * generates them, so a new field also needs a new pair added here.
+     * Every field has its own hand-written get/set pair of this shape, and Groups lists the fields
+     * once more by group number. Nothing generates either, so a new field needs a new pair here
+     * and a place in Groups.read and Groups.write.
      */
     public String getQ1_4() {
         return Q1_4;
@@ -318,7 +325,8 @@
     }
 
     /**
-     * Group 6's accessors end at getQ6_3 and setQ6_3; there is no getQ6_4 to call.
+     * Group 6's accessors end at getQ6_3 and setQ6_3; there is no getQ6_4 to call. Groups.write
+     * likewise refuses a fourth value for this group.
      */
     public String getQ6_1() {
         return Q6_1;
@@ -789,9 +797,222 @@
 
     /**
      * Setting a field again replaces the earlier value, and no history or changed flag is kept.
-     * The only way to tell from this object whether a field was ever set is to check it for null.
+     * A field that was never set is null, just like one that was set to null; Groups.countSet
+     * counts the fields of a group that are not null.
      */
     public void setQ19_3(String q19_3) {
         Q19_3 = q19_3;
     }
+
+    /**
+     * Access to a whole group by its number, from 1 to COUNT. Arrays hold the sub-fields in order,
+     * so sub-field _1 is at index 0.
+     */
+    public static final class Groups {
+
+        /**
+         * Number of groups, which is also the highest group number.
+         */
+        public static final int COUNT = 19;
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the values of one group in a new array whose length is the size of the group.
+         * Unset fields are null, and changing the array does not change the entity.
+         */
+        public static String[] read(DisabilityIdentificationEntity entity, int group) {
+            switch (group) {
+                case 1:
+                    return new String[]{entity.Q1_1, entity.Q1_2, entity.Q1_3, entity.Q1_4};
+                case 2:
+                    return new String[]{entity.Q2_1, entity.Q2_2, entity.Q2_3, entity.Q2_4};
+                case 3:
+                    return new String[]{entity.Q3_1, entity.Q3_2, entity.Q3_3, entity.Q3_4};
+                case 4:
+                    return new String[]{entity.Q4_1, entity.Q4_2, entity.Q4_3, entity.Q4_4};
+                case 5:
+                    return new String[]{entity.Q5_1, entity.Q5_2, entity.Q5_3, entity.Q5_4};
+                case 6:
+                    return new String[]{entity.Q6_1, entity.Q6_2, entity.Q6_3};
+                case 7:
+                    return new String[]{entity.Q7_1, entity.Q7_2, entity.Q7_3, entity.Q7_4};
+                case 8:
+                    return new String[]{entity.Q8_1, entity.Q8_2, entity.Q8_3, entity.Q8_4};
+                case 9:
+                    return new String[]{entity.Q9_1, entity.Q9_2, entity.Q9_3, entity.Q9_4};
+                case 10:
+                    return new String[]{entity.Q10_1, entity.Q10_2, entity.Q10_3, entity.Q10_4};
+                case 11:
+                    return new String[]{entity.Q11_1, entity.Q11_2, entity.Q11_3, entity.Q11_4};
+                case 12:
+                    return new String[]{entity.Q12_1, entity.Q12_2, entity.Q12_3, entity.Q12_4,
+                            entity.Q12_5};
+                case 13:
+                    return new String[]{entity.Q13_1, entity.Q13_2, entity.Q13_3, entity.Q13_4,
+                            entity.Q13_5, entity.Q13_6};
+                case 14:
+                    return new String[]{entity.Q14_1, entity.Q14_2, entity.Q14_3, entity.Q14_4,
+                            entity.Q14_5};
+                case 15:
+                    return new String[]{entity.Q15_1, entity.Q15_2, entity.Q15_3, entity.Q15_4};
+                case 16:
+                    return new String[]{entity.Q16_1, entity.Q16_2, entity.Q16_3, entity.Q16_4};
+                case 17:
+                    return new String[]{entity.Q17_1, entity.Q17_2, entity.Q17_3, entity.Q17_4};
+                case 18:
+                    return new String[]{entity.Q18_1, entity.Q18_2, entity.Q18_3, entity.Q18_4};
+                case 19:
+                    return new String[]{entity.Q19_1, entity.Q19_2, entity.Q19_3};
+                default:
+                    throw new IllegalArgumentException(
+                            "No group " + group + ", expected 1 to " + COUNT);
+            }
+        }
+
+        /**
+         * Replaces every value of one group. The array must be exactly as long as the group; an
+         * unknown group or a wrong length throws before any field is changed.
+         */
+        public static void write(DisabilityIdentificationEntity entity, int group,
+                                 String[] values) {
+            int size = read(entity, group).length;
+            if (values.length != size) {
+                throw new IllegalArgumentException(
+                        "Group " + group + " takes " + size + " values, got " + values.length);
+            }
+            switch (group) {
+                case 1:
+                    entity.Q1_1 = values[0];
+                    entity.Q1_2 = values[1];
+                    entity.Q1_3 = values[2];
+                    entity.Q1_4 = values[3];
+                    break;
+                case 2:
+                    entity.Q2_1 = values[0];
+                    entity.Q2_2 = values[1];
+                    entity.Q2_3 = values[2];
+                    entity.Q2_4 = values[3];
+                    break;
+                case 3:
+                    entity.Q3_1 = values[0];
+                    entity.Q3_2 = values[1];
+                    entity.Q3_3 = values[2];
+                    entity.Q3_4 = values[3];
+                    break;
+                case 4:
+                    entity.Q4_1 = values[0];
+                    entity.Q4_2 = values[1];
+                    entity.Q4_3 = values[2];
+                    entity.Q4_4 = values[3];
+                    break;
+                case 5:
+                    entity.Q5_1 = values[0];
+                    entity.Q5_2 = values[1];
+                    entity.Q5_3 = values[2];
+                    entity.Q5_4 = values[3];
+                    break;
+                case 6:
+                    entity.Q6_1 = values[0];
+                    entity.Q6_2 = values[1];
+                    entity.Q6_3 = values[2];
+                    break;
+                case 7:
+                    entity.Q7_1 = values[0];
+                    entity.Q7_2 = values[1];
+                    entity.Q7_3 = values[2];
+                    entity.Q7_4 = values[3];
+                    break;
+                case 8:
+                    entity.Q8_1 = values[0];
+                    entity.Q8_2 = values[1];
+                    entity.Q8_3 = values[2];
+                    entity.Q8_4 = values[3];
+                    break;
+                case 9:
+                    entity.Q9_1 = values[0];
+                    entity.Q9_2 = values[1];
+                    entity.Q9_3 = values[2];
+                    entity.Q9_4 = values[3];
+                    break;
+                case 10:
+                    entity.Q10_1 = values[0];
+                    entity.Q10_2 = values[1];
+                    entity.Q10_3 = values[2];
+                    entity.Q10_4 = values[3];
+                    break;
+                case 11:
+                    entity.Q11_1 = values[0];
+                    entity.Q11_2 = values[1];
+                    entity.Q11_3 = values[2];
+                    entity.Q11_4 = values[3];
+                    break;
+                case 12:
+                    entity.Q12_1 = values[0];
+                    entity.Q12_2 = values[1];
+                    entity.Q12_3 = values[2];
+                    entity.Q12_4 = values[3];
+                    entity.Q12_5 = values[4];
+                    break;
+                case 13:
+                    entity.Q13_1 = values[0];
+                    entity.Q13_2 = values[1];
+                    entity.Q13_3 = values[2];
+                    entity.Q13_4 = values[3];
+                    entity.Q13_5 = values[4];
+                    entity.Q13_6 = values[5];
+                    break;
+                case 14:
+                    entity.Q14_1 = values[0];
+                    entity.Q14_2 = values[1];
+                    entity.Q14_3 = values[2];
+                    entity.Q14_4 = values[3];
+                    entity.Q14_5 = values[4];
+                    break;
+                case 15:
+                    entity.Q15_1 = values[0];
+                    entity.Q15_2 = values[1];
+                    entity.Q15_3 = values[2];
+                    entity.Q15_4 = values[3];
+                    break;
+                case 16:
+                    entity.Q16_1 = values[0];
+                    entity.Q16_2 = values[1];
+                    entity.Q16_3 = values[2];
+                    entity.Q16_4 = values[3];
+                    break;
+                case 17:
+                    entity.Q17_1 = values[0];
+                    entity.Q17_2 = values[1];
+                    entity.Q17_3 = values[2];
+                    entity.Q17_4 = values[3];
+                    break;
+                case 18:
+                    entity.Q18_1 = values[0];
+                    entity.Q18_2 = values[1];
+                    entity.Q18_3 = values[2];
+                    entity.Q18_4 = values[3];
+                    break;
+                case 19:
+                    entity.Q19_1 = values[0];
+                    entity.Q19_2 = values[1];
+                    entity.Q19_3 = values[2];
+                    break;
+            }
+        }
+
+        /**
+         * Counts the fields of one group that are not null. An empty string counts as set.
+         */
+        public static int countSet(DisabilityIdentificationEntity entity, int group) {
+            int count = 0;
+            for (String value : read(entity, group)) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
